Every scheduled template can only run at a fixed interval counted from application start. A heavy daily job therefore runs shortly after each restart and then at whatever hour that restart happened to set, and no schedule can be turned off. Let operators set `ocp.task.schedule.<bean name>.cron` to run a template at chosen times instead of its interval and initial delay, with `-` turning it off and a blank value counting as unset. Times follow `ocp.task.schedule.cron-zone`, or the JVM's zone by default. An invalid expression or zone must stop startup, and a bad expression must be reported with its property name. Schedules without a cron value stay as they are.

Today the class description gives a schedule two settings: its own interval in seconds, 3600 by default, and a shared initial delay, 60 by default, that decides when the first tick comes. The header comment adds that the delay counts from the end of the previous tick. Everything is relative to the moment the process starts, and nothing in these settings refers to the clock on the wall.

That suits a frequent check but not a daily job. Take a bean named diskCheck with an interval of 86400 seconds and an application that starts at 14:00. The first tick comes at about 14:01 and the following ones at about 14:01 on later days. A restart at 09:00 moves the whole series to about 09:01 and also produces an extra round right then. An operator who wants the work done at night has to restart the application at night, which is not a real option.

Turning a schedule off has the same gap. The nearest thing is a very large interval, but the first tick is governed by the initial delay, so the template still goes out once after every start. Raising the initial delay instead affects every bean, because that property is shared.

I want a cron expression per bean, because it answers both needs with a notation Spring already understands, and this class already registers its jobs through a `ScheduledTaskRegistrar`. The property sits beside the interval under the same bean name, as `ocp.task.schedule.<bean name>.cron`. With diskCheck set to `0 30 2 * * *`, the ticks come at 02:30 each day whatever the start time. With no cron value, the code falls through to the existing interval lookup, so the same bean still gets 3600 seconds when its interval is unset too.

A smaller alternative would be a per-bean initial delay. It would let a job be kept away from startup, but the delay would still count from the start, so the time of day would still drift with restarts. Working out a delay to the next wanted hour inside this class would amount to a poor copy of what `CronTrigger` does. Replacing intervals altogether is out of the question, since existing configurations rest on them.

The registrar also has an overload that takes the expression as a plain string and honours `-` by itself. I prefer to build the `CronTrigger` here for two reasons. The string form offers no place for a time zone, and servers often run in UTC while operators think in local time, so a single `ocp.task.schedule.cron-zone` property is worth having, with the JVM's zone as the default. Building the trigger also lets me catch a bad expression and name the property it came from. I still compare against `ScheduledTaskRegistrar.CRON_DISABLED` so that the off value is the one Spring users know.

When both settings are present, cron wins and the interval is not read at all. A blank cron value counts as unset, because deployments commonly feed properties from environment variables that may be empty, and an empty string should not stop the application. Surrounding spaces are trimmed, so a dash with a stray space still means off. A value such as `every night` makes `CronTrigger` throw an `IllegalArgumentException`; I rethrow the same type with the full property name and the value, and keep the cause. Failing at startup is better than logging and carrying on, because a nightly job that silently never runs may go unnoticed for a long time. An unknown zone fails through `ZoneId.of` in the same spirit, even when no bean uses cron, since the zone is resolved once before the loop.

Some consequences need to be written down. A cron schedule ignores the initial delay, so a time that falls a few seconds after startup is honoured then and not put off. A time that passes while the process is down is not made up later. The singleton rule in the class description applies to either kind of tick, because both go through `submit`; under a daily expression this means that a round skipped for a run still going waits until the next day. That follows from choosing a daily time, and retrying sooner would be a separate decision.

The comments have to follow. The header says that one fixed-delay job is registered per bean, which stops being true, and the note on `factories` says that the bean name names the interval property only. Both need to mention cron, and the class description is the natural place to document the new settings, since the existing ones are already explained there.

A test can drive `configureTasks` with a `MockEnvironment` and a real registrar, then look at its task lists. It should pin that a bean with no cron value yields one fixed-delay task and no cron task, that `0 30 2 * * *` yields one cron task with that expression and no fixed-delay task even when an interval is set, that `-` yields neither, and that a blank value behaves like an absent one. An invalid expression should throw with `ocp.task.schedule.diskCheck.cron` in the message. For the zone, asking the trigger for its next execution from a fixed instant under two different zones would show that the setting is honoured.

@@ -1,7 +1,8 @@
 /*
- * Registers one fixed-delay job per ScheduleTemplateFactory bean with Spring's scheduler. Each
- * tick asks the factory for a new template and hands it to TaskInstanceManager. The delay counts
- * from the end of the previous tick, but submission returns without waiting for the run. Ticks
+ * Registers one job per ScheduleTemplateFactory bean with Spring's scheduler, at a fixed delay or,
+ * where one is configured, by a cron expression. Each tick asks the factory for a new template and
+ * hands it to TaskInstanceManager. A fixed delay counts from the end of the previous tick and a
+ * cron tick comes at its set time, but submission returns without waiting for the run. Ticks
  * therefore never wait for runs, and only the singleton check against RUNNING rows keeps runs of
  * one template apart.
  */
@@ -14,6 +15,7 @@
 import com.veldevel.ocp.core.task.runtime.Template;
 
 import java.time.Duration;
+import java.time.ZoneId;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -21,15 +23,23 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
+import org.springframework.scheduling.config.CronTask;
 import org.springframework.scheduling.config.FixedDelayTask;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
+import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * Submits every {@link ScheduleTemplateFactory} bean through the task engine at its own interval,
  * {@code ocp.task.schedule.<bean name>.interval.seconds} (default 3600), the first time
  * {@code ocp.task.schedule.initial-delay.seconds} (default 60) after the start. A singleton
  * factory is skipped while an instance of its template name is RUNNING.
+ *
+ * <p>{@code ocp.task.schedule.<bean name>.cron}, when set, replaces both the interval and the
+ * initial delay with a Spring cron expression such as {@code 0 30 2 * * *}, read in the zone
+ * {@code ocp.task.schedule.cron-zone} (default the zone of the JVM). The value {@code -} turns the
+ * schedule off.
  */
 @Slf4j
 @Component
@@ -40,8 +50,8 @@
     private static final long DEFAULT_INITIAL_DELAY_SECONDS = 60L;
 
     /**
-     * Keyed by bean name, which also names the interval property; left null when no factory bean
-     * exists.
+     * Keyed by bean name, which also names the interval and cron properties; left null when no
+     * factory bean exists.
      */
     @Autowired(required = false)
     private Map<String, ScheduleTemplateFactory> factories;
@@ -62,7 +72,15 @@
         }
         Duration initialDelay = Duration.ofSeconds(environment.getProperty(
                 "ocp.task.schedule.initial-delay.seconds", Long.class, DEFAULT_INITIAL_DELAY_SECONDS));
+        String zoneName = environment.getProperty("ocp.task.schedule.cron-zone");
+        ZoneId cronZone = StringUtils.hasText(zoneName) ? ZoneId.of(zoneName.trim()) : ZoneId.systemDefault();
         factories.forEach((beanName, factory) -> {
+            // A blank value counts as unset, so an empty placeholder leaves the interval in force.
+            String cron = environment.getProperty("ocp.task.schedule." + beanName + ".cron");
+            if (StringUtils.hasText(cron)) {
+                scheduleByCron(registrar, beanName, factory, cron.trim(), cronZone);
+                return;
+            }
             // A bean named diskCheck reads ocp.task.schedule.diskCheck.interval.seconds and runs
             // every 3600 seconds when it is unset.
             Duration interval = Duration.ofSeconds(environment.getProperty(
@@ -70,6 +88,28 @@
             log.info("schedule {} every {}", beanName, interval);
             registrar.addFixedDelayTask(new FixedDelayTask(() -> submit(factory), interval, initialDelay));
         });
+    }
+
+    /**
+     * Registers the factory at the times the expression names, or not at all when it is
+     * {@code -}. A time that passes while the process is down is not made up.
+     */
+    private void scheduleByCron(ScheduledTaskRegistrar registrar, String beanName,
+            ScheduleTemplateFactory factory, String cron, ZoneId zone) {
+        if (ScheduledTaskRegistrar.CRON_DISABLED.equals(cron)) {
+            log.info("schedule {} is turned off", beanName);
+            return;
+        }
+        CronTrigger trigger;
+        try {
+            trigger = new CronTrigger(cron, zone);
+        } catch (IllegalArgumentException e) {
+            // Stops the start like any other bad setting, but says which property to mend.
+            throw new IllegalArgumentException(
+                    "ocp.task.schedule." + beanName + ".cron is not a valid cron expression: " + cron, e);
+        }
+        log.info("schedule {} at cron '{}' in zone {}", beanName, cron, zone);
+        registrar.addCronTask(new CronTask(() -> submit(factory), trigger));
     }
 
     /**
